The verification screen's resend countdown doesn't follow what the server does. Tapping "get code" starts the 120-second lock whether or not the code was sent. If the server refuses or the network fails, the user waits two minutes for nothing and sees no message. Rotating the screen loses the countdown. The next button can be tapped again while a check is still waiting, so the same code can go out twice.

Wanted:
- The lock starts only once the server confirms the send.
- A refused or failed send frees the button at once.
- Both failures tell the user.
- A running countdown survives the screen being rebuilt, with the time really left.
- Next is blocked until its check is answered.

Today the but_getPassCode case calls getVerifyCode(), turns the button gray, makes it unclickable and posts message 1 with a one-second delay. The countdown begins at that moment, before any reply exists. Case 0 of onSucceed only shows a toast, whether the reply is "OK" with status 200 or something else. onFailed is empty, and its comment says plainly that failed requests are ignored and the countdown keeps running. When the server says no, or the request never arrives, the user is locked out for 120 seconds with no code coming and, on a network failure, no message at all.

The countdown is also plain instance state. CURRENT_TIME starts at 120 and is lowered by one in each tick. When the activity is recreated, for example by rotation, the new instance starts with 120 and a clickable button. The handler of the old instance keeps ticking against the old views, and nothing is saved in a Bundle. The btn_next branch fires the check request on every tap that passes the format test, even when a check is already out.

My plan is to let the send reply drive the countdown. A get-code tap moves the button into a "sending" state: gray, unclickable, with the text "正在发送". Only the "OK"/200 branch of case 0 starts the countdown. Both non-success branches of case 0, onFailed with what 0, and the catch in onSucceed when what is 0 all restore the button to blue, clickable, with "重新获取". A failed send also gets a toast, "验证码发送失败，请重试". The server message toasts in case 0 stay exactly as they are, only preceded by the restore. getVerifyCode has its own catch. If building the request throws, no reply will ever come, so that catch restores the button too. This is why the sending state must be set before getVerifyCode() is called and not after, as the old order did. Otherwise the restore inside the catch would be overwritten straight away.

For rotation I want the remaining time to be true, not just remembered. Saving CURRENT_TIME would lose whatever time passes while the activity is rebuilt. So I keep a countdownDeadline in SystemClock.elapsedRealtime() terms, which is 0 when no countdown runs. Each tick recomputes the whole seconds left, rounded up, from the deadline. onSaveInstanceState stores the deadline under a key. initViews already receives savedInstanceState, and probably runs after the views are bound, since it already sets tvTitle and tvPhone. There, a deadline still in the future restarts the countdown, and one that has passed is ignored, which leaves the button in its default state. elapsedRealtime only resets on reboot, and a reboot also discards saved instance state, so the comparison is safe.

I considered saving the sending and checking flags too, but they would lie. Each request's reply goes to the listener of the instance that sent it, so a rebuilt screen would wait forever for a reply that never reaches it. The rebuilt screen therefore starts with both buttons usable, and only a running countdown carries over. In the rare case of a rotation during a send, the user could send again. That is far better than a stuck button.

The tick logic moves out of the Handler into an updateCountdown helper. The Handler now only dispatches MSG_TICK, which keeps the value 1 so the chain works the same way. startCountdown sets the deadline, grays and disables the button, clears any pending tick and runs the first update immediately. resetGetCodeButton removes pending ticks, clears the deadline and the sending flag, sets CURRENT_TIME back to 120, and applies the blue background, clickable state and text. The zero branch of the old Handler did the same, so the normal end of a countdown still looks the same.

The next tick is not posted a flat second later. It is posted for the moment the displayed number drops by one, which is left minus (CURRENT_TIME − 1)·1000 ms. With left = 120000 that gives a delay of 1000. With left = 49700 after a rebuild, CURRENT_TIME is 50 and the delay is 700, so the display stays in step with the deadline instead of drifting. When left is zero or slightly negative, the rounding gives 0 or less, and the else branch restores the button.

The get-code tap also ignores taps while sending is true or countdownDeadline is non-zero. The button is already unclickable in those states. The guard matters for the restored case and for any tap that slips through before the state change takes effect.

For the check request I add a checking flag. The final else of btn_next becomes else-if not checking, so extra taps do nothing while a check is out. The empty-code and format toasts keep their order and text. checking is set and btnNext made unclickable just before CallServer adds request 1. If building the request throws, the catch calls finishChecking. So do case 1, right after its log line; onFailed for what 1, with "验证失败，请重试"; and the onSucceed catch for what 1. In case 1 the re-enable happens before the result is judged. A wrong code or an unknown "from" value leaves the user on the screen, and they must be able to try again. For from 1 and 2 the screen finishes anyway.

The tv_return case and the successful-check branch keep calling handler.removeMessages, now with MSG_TICK, which is the same value. I also add onDestroy to remove MSG_TICK before calling super. Leaving through tv_return was handled already, but destruction by the system, such as the rotation above, was not. In that case the tick chain kept the old instance alive and touched its button every second. This is part of making the countdown belong to one screen instance, not a general cleanup.

Example one: the server answers "OK" with status 500 after 300 ms. Under the present lines the toast shows the server message, but the button stays gray and the countdown shows 119s at one second and runs for two minutes. Under the new lines, at 300 ms the button turns blue with "重新获取" and the same message appears. Example two: a successful send arriving at 300 ms. Today the button text is unchanged until the first tick at one second shows "正在获取119s". With the change the button reads "正在发送" until 300 ms, then "正在获取120s", then 119s at 1.3 s, and it is released 120 seconds after the confirmation, not after the tap.

Comments that become false need mending. The file header says the tap starts the countdown at once. The CURRENT_TIME comment says it is reset only at zero. The listener comment only mentions printing. The onFailed comment says failures are ignored. The Handler comment talks about message 1 and the "119s" first tick. android.os.SystemClock needs an import. CURRENT_TIME and handler stay public with the same names, and CURRENT_TIME still starts at 120. The intents built in case 1 are unchanged, so the screens that open this activity with "from" and "phone" behave the same.

A test should pin down several things. A success reply starts the countdown and the button shows 120s straight away. A non-"OK" reply, a non-200 status, onFailed with what 0, and an unreadable reply each leave the button clickable, blue and labelled "重新获取", with the deadline cleared. A saved deadline 50 seconds ahead restores to 50s and a past deadline to the default button. While a check is out a second next tap sends nothing, and after either reply or failure next works again.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a verification code to the phone number passed in the intent, then checks the
- * code the user types before moving on. A get-code tap starts the send request and a one-second
- * countdown on the shared Handler, which keeps the button disabled. The next tap checks the code
- * on the server. One listener handles both replies and tells them apart by request number: 0 for
+ * code the user types before moving on. A get-code tap sends the request and disables the button;
+ * only a confirmed send starts the one-second countdown on the shared Handler, and a refused or
+ * failed one enables the button again. A running countdown survives the screen being rebuilt. The
+ * next tap checks the code on the server and is ignored while a check is out. One listener handles
+ * both replies and tells them apart by request number: 0 for
  * sending, 1 for checking. After a successful check, the intent's "from" extra picks the next
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,30 +73,41 @@
      */
     private int from;
     /**
-     * Seconds left in the resend countdown; reset to 120 only when it reaches zero.
-     */
-    public int CURRENT_TIME = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * What of the Handler message that drives the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left in the resend countdown, recomputed from countdownDeadline on each tick; back to
+     * 120 whenever the get-code button is restored.
+     */
+    public int CURRENT_TIME = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from a get-code tap until the send request is answered or fails.
+     */
+    private boolean sending = false;
+    /**
+     * True from a next tap until the check request is answered or fails.
+     */
+    private boolean checking = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is the countdown tick; each tick reposts itself, so removing message
-            // 1 stops the chain.
-            if (msg.what == 1) {
-                CURRENT_TIME--;
-                butGetPassCode.setText("正在获取" + CURRENT_TIME + "s");
-                // Starting at 120, the first tick shows "119s"; the 120th tick reaches 0 and
-                // restores the button.
-                if (CURRENT_TIME > 0) {
-                    Message msg1 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg1, 1000);
-                } else {
-                    // At zero the button can be clicked again, turns blue, asks the user to fetch
-                    // again, and the counter goes back to 120.
-                    butGetPassCode.setClickable(true);
-                    butGetPassCode.setBackground(getResources().getDrawable(R.drawable.background_blue));
-                    butGetPassCode.setText("重新获取");
-                    CURRENT_TIME = 120;
-                }
+            // Only MSG_TICK is the countdown tick; each tick reposts itself, so removing MSG_TICK
+            // stops the chain.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -114,7 +128,7 @@
             case R.id.tv_return:
                 // Stops the pending tick so the handler does not touch the button after the
                 // activity finishes.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_TICK);
                 finish();
                 break;
 
@@ -125,7 +139,9 @@
                     ToastUtil.showShort(this, "请输入验证码");
                 } else if (!RegUtil.isVerifyCode(etPassCode.getText().toString().trim())) {
                     ToastUtil.showShort(this, "验证码错误");
-                } else {
+                } else if (!checking) {
+                    // Taps while a check is waiting for its reply are ignored, so the same code is
+                    // not sent to the server twice.
                     try {
                         Request<String> request = NoHttp.createStringRequest("https://api.example/android", RequestMethod.POST);
                         JSONObject jsonObject = new JSONObject();
@@ -134,22 +150,28 @@
                         // Request number 1 sends the "check_hmac" case of onSucceed; the server's
                         // reply decides if the code is right.
                         requestJson(request, jsonObject, "check_hmac");
+                        checking = true;
+                        btnNext.setClickable(false);
                         CallServer.getRequestInstance().add(this, 1, request, httpListener, false, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishChecking();
                     }
                 }
                 break;
 
             case R.id.but_getPassCode:
-                // The request is sent before the button is disabled; the countdown starts whatever
-                // the server answers.
-                getVerifyCode();
+                // Taps during a send or a running countdown are ignored.
+                if (sending || countdownDeadline != 0) {
+                    break;
+                }
+                // The button turns gray and stays disabled while the request is out; the countdown
+                // starts only once the server confirms the code was sent.
+                sending = true;
                 butGetPassCode.setBackground(getResources().getDrawable(R.drawable.background_gray));
                 butGetPassCode.setClickable(false);
-                // The first tick fires one second later and lowers CURRENT_TIME from 120.
-                Message msg1 = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg1, 1000);
+                butGetPassCode.setText("正在发送");
+                getVerifyCode();
                 break;
 
             default:
@@ -170,6 +192,8 @@
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will restore the button.
+            resetGetCodeButton("重新获取");
         }
     }
 
@@ -193,15 +217,90 @@
             String replacePhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             tvPhone.setText("验证码将发送至手机：" + replacePhone);
         }
+        // A countdown saved before the screen was rebuilt resumes with the time really left; one
+        // that ran out meanwhile leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void initDatas() {
     }
 
-    /**
-     * Shared reply handler for both requests; any parse or JSON error is caught and only printed,
-     * so the user gets no message.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A send or check still waiting is not, because its reply
+        // reaches this instance's listener; the rebuilt screen starts with both buttons usable.
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain however the screen goes away, so no tick touches the button later.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button, turns it gray and runs the countdown until the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        butGetPassCode.setClickable(false);
+        butGetPassCode.setBackground(getResources().getDrawable(R.drawable.background_gray));
+        handler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Works out the whole seconds left, rounding up, and shows them; the next tick is timed for the
+     * moment that number drops by one. At zero the button is restored.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        CURRENT_TIME = (int) ((left + 999) / 1000);
+        if (CURRENT_TIME > 0) {
+            butGetPassCode.setText("正在获取" + CURRENT_TIME + "s");
+            Message msg1 = handler.obtainMessage(MSG_TICK);
+            handler.sendMessageDelayed(msg1, left - (CURRENT_TIME - 1) * 1000L);
+        } else {
+            resetGetCodeButton("重新获取");
+        }
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button clickable and blue again with the given
+     * text; the counter goes back to 120.
+     */
+    private void resetGetCodeButton(String text) {
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = 0;
+        CURRENT_TIME = COUNTDOWN_SECONDS;
+        sending = false;
+        butGetPassCode.setClickable(true);
+        butGetPassCode.setBackground(getResources().getDrawable(R.drawable.background_blue));
+        butGetPassCode.setText(text);
+    }
+
+    /**
+     * Ends the wait for a check reply so the next button works again.
+     */
+    private void finishChecking() {
+        checking = false;
+        btnNext.setClickable(true);
+    }
+
+    /**
+     * Shared reply handler for both requests; any parse or JSON error is caught, printed and ends
+     * the waiting state of its button, but the user gets no message.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -216,23 +315,30 @@
                         // server's message is shown.
                         if (bean.getCode().equals("OK")) {
                             if (bean.getStatus() == 200) {
+                                // Only a confirmed send starts the countdown.
+                                sending = false;
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                 ToastUtil.showShort(ReplacePhoneActivity.this, "验证码已发送");
                             } else {
+                                resetGetCodeButton("重新获取");
                                 ToastUtil.showShort(ReplacePhoneActivity.this, bean.getMessage());
                             }
                         } else {
+                            resetGetCodeButton("重新获取");
                             ToastUtil.showShort(ReplacePhoneActivity.this, bean.getMessage());
                         }
                         break;
                     case 1:
                         System.out.println("====check_code====" + AES.decrypt(response.get()));
+                        // The check is answered, so the next button works again whatever the result.
+                        finishChecking();
                         // The reply body is decrypted a second time here, after being decrypted
                         // once for the log line.
                         JSONObject json = new JSONObject(AES.decrypt(response.get()));
                         if (json.getString("code").equals("OK")) {
                             if (json.getInt("status") == 200) {
                                 // A good check stops the countdown before leaving the screen.
-                                handler.removeMessages(1);
+                                handler.removeMessages(MSG_TICK);
                                 if (from == 1) {//跳转到设置新密码界面
                                     // The trimmed code is checked again because it is passed on to
                                     // SetPsdActivity as the "code" extra.
@@ -259,13 +365,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read still ends its request, so neither button stays stuck.
+                if (what == 0) {
+                    resetGetCodeButton("重新获取");
+                } else if (what == 1) {
+                    finishChecking();
+                }
             }
         }
 
-        // Failed requests are ignored, so the countdown keeps running and no message appears.
+        // A failed send restores the get-code button without a countdown, a failed check enables
+        // the next button again, and both tell the user.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
                 networkMillis) {
+            if (what == 0) {
+                resetGetCodeButton("重新获取");
+                ToastUtil.showShort(ReplacePhoneActivity.this, "验证码发送失败，请重试");
+            } else if (what == 1) {
+                finishChecking();
+                ToastUtil.showShort(ReplacePhoneActivity.this, "验证失败，请重试");
+            }
         }
     };
 }
